In NativeAdWorker_6018, a load result can be credited to the wrong ad. The published ad info wraps whatever native object the worker holds when the callback runs. That object may be missing, left over from an earlier load, or a newer one that is still loading. A late error from an abandoned object is likewise reported as a failure of the current load.

Published ad info must always carry the object that actually loaded. Load and error callbacks from an object that was replaced or destroyed must have no effect. Playback and click events should behave as today.

The listener in this worker is created once and reused for every native object until destroy clears it. When onFiveAdLoad runs, it does not know which object finished loading. It simply reads mFiveAdNative and hands that to FiveParts, in both the native and the rectangle branch. That is only correct if the field holds the object that produced the callback, and the present code does not guarantee this.

The first gap is in preload. The assignment to mFiveAdNative takes the value of the whole expression, and that expression includes the also block that calls setListener and loadAdAsync. The load is therefore started before the field points at the new object. If the callback arrives on another thread before the assignment completes, or is delivered during the loadAdAsync call, onFiveAdLoad sees the old value of the field. Whether the library can deliver a callback that early still has to be checked, but this code should not depend on the answer.

The second gap is that an abandoned object keeps a working listener. destroy sets mFiveAdNative and fiveAdListener to null, but it does not detach the listener from the object that was loading. That listener still refers to the worker and still reads the field of the worker. If the worker is used again, a late callback from the old object acts on whatever the field holds by then.

Take a worker whose first preload creates object A. If A reports its load before the assignment is done, mFiveAdNative is still null, so today setAdInfo receives a FiveParts whose fiveAdNative is null. With the field set before loadAdAsync and the listener bound to A, the same callback compares A with A, passes the check, and publishes a FiveParts that wraps A.

Now take object A, still loading when destroy runs, followed by a preload that creates object B. When A finishes, the present onFiveAdLoad publishes ad info with the slot id from A's callback but with B as the native object, although B may still be loading. With a bound listener, the callback compares A with B, finds them different and returns before setAdInfo. B's own callback later publishes B. If A fails instead, today sendLoadFail reports a failure that has nothing to do with B, and the same comparison stops that as well.

The fix is to give each native object its own listener, which remembers the object it was made for. getFiveAdListener can capture mFiveAdNative in a local value when it builds the listener, provided that preload sets the field first and clears the cached listener. The load callback then wraps the captured object instead of the field. The field is needed only to decide whether the captured object is still the current one.

Simply moving the assignment ahead of loadAdAsync would close the first gap but not the second, because the shared listener would still read the field. I also considered comparing the callback's FiveAdInterface argument with the field. That relies on the library passing the native object itself, which I cannot assume for a class that is reached through reflection. It would also break an existing test in FiveWorkersTest, which passes FiveAdInterface { "five_slot" } to onFiveAdError; that object is never the one in the field.

Setting the field early changes what happens on failure, so that needs care. Today, if any step throws, the field keeps its previous object and the error is ignored. To preserve this, preload remembers the previous object and its listener and puts both back in the catch block. If the constructor throws, nothing has changed yet and the restore is harmless. If setListener or loadAdAsync throws, the worker returns to the previous pair, and any stray load or error callback from the half-started object is ignored because that object is no longer in the field.

Only the load and error callbacks get the check. An ad that is already on screen may probably still be playing when a new one is requested, and its click or view-through is a real event even though the field has moved on. Dropping those events would lose something the worker forwards today. A load result or a load failure is different: it is a statement about the current request, so it makes sense only for the current object. An error from an ad that has already been replaced is therefore no longer sent as a load failure, which is intended.

getFiveAdListener has to keep its name and its empty parameter list, because FiveWorkersTest looks it up by reflection in exactly that form. This is why I capture the field inside the method rather than pass the native object as a parameter. When the listener is requested before any preload, both the captured value and the field are null. The identity comparison then succeeds, and onFiveAdError still reaches sendLoadFail. RectangleWorker_6018 extends this class and gets the corrected behaviour without any change of its own.

Several comments become false and have to follow the code. The header speaks of one cached listener and of wrapping the current native object, the listener method says it is reused until destroy, and the comment in preload explains an evaluation order that no longer applies. In destroy the two assignments stay as they are, but clearing the field now also makes late load and error callbacks from the old object harmless, which deserves a sentence there.

Tests should pin down three things. A fake native object that calls its listener from within loadAdAsync should produce ad info that wraps that same object. After destroy, a load or error callback on the old listener should publish nothing and send no load failure, and this should also hold once a second object has been created. Finally, if loadAdAsync throws, the worker should hold the same native object as before the call, and an error delivered to that object's listener should still be reported.

@@ -1,11 +1,12 @@
 /*
  * Loads Five native ads for ad network key 6018, reaching FiveAdNative only through reflection.
  * initWorker reads app_id and slot_id and initializes the shared FiveAd SDK if nothing has yet.
- * preload then creates a FiveAdNative for the slot, attaches one cached listener and loads it
- * asynchronously, unless an ad is already loading or loaded. isPrepared and preload read the ad
- * state through readAdState. When the load finishes, the listener publishes ad info that wraps the
- * current native object; later callbacks forward playback, click and error events to the base
- * worker.
+ * preload then creates a FiveAdNative for the slot, attaches a listener bound to that object and
+ * loads it asynchronously, unless an ad is already loading or loaded. isPrepared and preload read
+ * the ad state through readAdState. When the load finishes, the listener publishes ad info that
+ * wraps the native object it is bound to. Load and error callbacks from an object that has since
+ * been replaced or destroyed are ignored. Errors of the current object, and playback and click
+ * events, are forwarded to the base worker.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -30,9 +31,14 @@
 
     /**
      * Typed as Any because it is only reached by reflection; a new object replaces it on each
-     * preload that gets past the state check.
+     * preload that gets past the state check. It is set before loading starts, so that callbacks
+     * can tell whether they belong to the current object.
      */
     private var mFiveAdNative: Any? = null
+
+    /**
+     * Belongs to the object in mFiveAdNative; the two are always replaced together.
+     */
     private var fiveAdListener: FiveAdListener? = null
 
     // FiveAdNative is only reached through reflection
@@ -101,19 +107,27 @@
             return
         }
 
+        val previousAd = mFiveAdNative
+        val previousListener = fiveAdListener
         try {
-            // The whole expression, including the also block, is evaluated before the assignment.
-            // So if any step throws, the field keeps its previous object and the error is ignored.
-            mFiveAdNative = Class.forName("com.five_corp.ad.FiveAdNative")
+            val nativeAd = Class.forName("com.five_corp.ad.FiveAdNative")
                 .getConstructor(Context::class.java, String::class.java)
                 .newInstance(host, slotId)
-                ?.also {
-                    // The listener is attached before loadAdAsync so that the load callbacks reach
-                    // it.
-                    it.javaClass.getMethod("setListener", FiveAdListener::class.java).invoke(it, getFiveAdListener())
-                    it.javaClass.getMethod("loadAdAsync").invoke(it)
-                }
+
+            // The field is set before loadAdAsync, because a load callback may arrive before that
+            // call returns. Clearing the listener makes getFiveAdListener bind a new one to this
+            // object.
+            mFiveAdNative = nativeAd
+            fiveAdListener = null
+
+            // The listener is attached before loadAdAsync so that the load callbacks reach it.
+            nativeAd.javaClass.getMethod("setListener", FiveAdListener::class.java).invoke(nativeAd, getFiveAdListener())
+            nativeAd.javaClass.getMethod("loadAdAsync").invoke(nativeAd)
         } catch (_: Exception) {
+            // If any step throws, the previous object and its listener stay in effect and the
+            // error is ignored.
+            mFiveAdNative = previousAd
+            fiveAdListener = previousListener
         }
     }
 
@@ -131,30 +145,36 @@
     }
 
     /**
-     * Created once and reused for every native object until destroy clears it.
+     * Created once per native object and bound to the one mFiveAdNative holds at that time.
+     * preload and destroy clear it when that object is replaced or dropped.
      */
     private fun getFiveAdListener(): FiveAdListener {
         fiveAdListener ?: run {
+            // Null only when the listener is requested before any native object exists.
+            val nativeAd = mFiveAdNative
             fiveAdListener = object : FiveAdListener {
                 override fun onFiveAdLoad(f: FiveAdInterface) {
                     // This local value comes from the callback and hides the field of the same
                     // name.
                     val slotId = f.slotId
                     LogUtil.debug("adfurikun", "$logWorkerName: FiveAdListener.onFiveAdLoad slotId:$slotId")
+                    // A replaced or destroyed object must not publish ad info.
+                    if (nativeAd !== mFiveAdNative) {
+                        return
+                    }
                     if (isNativeAd()) {
-                        // Both branches wrap whichever native object the field holds when the
-                        // callback runs.
+                        // Both branches wrap the native object this listener is bound to.
                         setAdInfo(AdfurikunMovieNativeAdInfo(
                                 this@NativeAdWorker_6018,
                                 adNetworkKey,
                                 slotId,
-                                FiveParts(this@NativeAdWorker_6018, fiveAdNative = mFiveAdNative)))
+                                FiveParts(this@NativeAdWorker_6018, fiveAdNative = nativeAd)))
                     } else {
                         setAdInfo(AdfurikunRectangleAdInfo(
                                 this@NativeAdWorker_6018,
                                 adNetworkKey,
                                 slotId,
-                                FiveParts(this@NativeAdWorker_6018, fiveAdNative = mFiveAdNative)))
+                                FiveParts(this@NativeAdWorker_6018, fiveAdNative = nativeAd)))
                     }
                 }
 
@@ -195,6 +215,11 @@
 
                 override fun onFiveAdError(f: FiveAdInterface, errorCode: FiveAdListener.ErrorCode) {
                     LogUtil.debug("adfurikun", "$logWorkerName: FiveAdListener.onFiveAdError slotId:${f.slotId}, errorCode:$errorCode")
+                    // An error of a replaced or destroyed object says nothing about the current
+                    // load.
+                    if (nativeAd !== mFiveAdNative) {
+                        return
+                    }
                     // Errors from any stage are reported the same way, as a load failure carrying
                     // the error code's text.
                     sendLoadFail(adNetworkKey, errorCode.toString())
@@ -232,7 +257,8 @@
     override fun destroy() {
         super.destroy()
         // With no native object left, readAdState returns NOT_LOADED, so isPrepared is false and a
-        // later preload may build a new object.
+        // later preload may build a new object. Load and error callbacks that still arrive from the
+        // old object no longer match the field and are ignored.
         mFiveAdNative = null
         fiveAdListener = null
     }
